The automatic retry count of a download is cleared only when the task is paused. After a task succeeds, fails for good, is cancelled, or ends with a pause or mismatch result, the count stays where it was. Adding the same task again then brings no start announcement and fewer automatic retries, or none. Also, when a retry cannot be launched, the task is never reported and keeps its running slot for good. Every way a task leaves the downloader should leave its retry count at zero and its result reported.

The retry bookkeeping lives on the task's DownloadBusInfo, not on the runner. runInBackground sends the start message only when getAutoRetryCount() is zero. onTaskFinished retries a result of 1 from an active runner while the count is below 2, and retryTask raises the count by one per attempt. Because the count sits on the task object, it outlives the runner and carries into the next admission of the same task.

Only stop() puts the count back to zero, and its comment says why: a resumed task should get fresh retries and a new start announcement. Every other exit leaves the count as it is. That covers the final report in onTaskFinished, whatever the result, and it covers cancel(). Take a task that fails three times. The count goes 0, 1, 2, and handlePostExecute(1, task) is called with the count still at 2. If the user adds it again, runInBackground sees 2 and sends no start message. On the next failure the check 2 < 2 is false, so the task is reported at once after a single attempt. Take a task that succeeds on its second attempt. It keeps a count of 1, so a later re-download is never announced and gets only one automatic retry.

A second hole sits at the end of the retry cycle. retryTask swaps this runner for a fresh one in runningTaskList and then calls executeTask. If anything there throws, the catch only prints the exception. The fresh runner stays listed but never runs, so onTaskFinished never comes for it. The task holds one of the three slots forever, isTaskExist keeps rejecting it, and no result is ever reported. The code already wraps executeTask in try blocks, so the author expects it can throw; probably the executor rejects work when it is saturated.

I want every exit to behave like stop() already does. I move the reset into one small helper on the runner, resetAutoRetryCount, keeping the null checks stop already has. stop and cancel call it, and so does onTaskFinished just before handlePostExecute. In onTaskFinished I call it only when active is still true. A stopped or cancelled runner has already reset the count at that moment. Its onTaskFinished can arrive later, after the user has added the task again and a newer runner has started spending retries on the same DownloadBusInfo. Resetting again there would hand the newer runner extra attempts. With the guard, each runner resets the count once, when it leaves.

I also thought about resetting once in handleAddDownloadTask when a task is admitted. That would cover re-admission too, but it leaves a stale count on a finished task for as long as it sits idle. Subclasses probably persist DownloadBusInfo alongside their records, and a reset-on-admit would also quietly replace the existing reset-on-leave in stop with a different pattern. Clearing on the way out keeps one rule. It also keeps handleAddDownloadTask and the waiting-list paths untouched: a waiting task has not run in its current admission, so its count is already zero under the new rule.

For the launch failure, I build the fresh runner before touching the list, then remove this runner, add the fresh one and start it. In the catch, if the fresh runner made it into the list, I take it out and put this runner back. Then I clear the count, report handlePostExecute(1, task), and call startNextTask. Since startNextTask only proceeds when it can remove this runner, exactly the one slot the task held is freed and the next waiting task can take it. If the exception comes before the swap, from the count increment, the file deletion or the constructor, this runner is still listed and the same call frees its slot. Reporting 1 matches what onTaskFinished would report had the retry budget run out.

In retryTask the parameter task shadows the field. The helper reads the field, but retryTask is only ever called with the field's own value, so both name the same object.

Under the new lines, the task that failed three times is reported with result 1 and a count of 0. Added again, it is announced and gets up to three attempts. The task that succeeded on its second attempt reports 0 and drops its count to 0. A task cancelled while its count is 1 is reset in cancel(), and its late onTaskFinished leaves the count alone. A retry whose executeTask throws now gives one handlePostExecute(1, task). The task is no longer in runningTaskList, and it can be added again.

Comments need care. The cancel comment gains the reset. The stop comment stays true and stays as it is. The onTaskFinished comment explains why only an active runner resets. The retryTask comment describes the failure path. The note that dbi must not be null in the retry condition stays as it is, because that condition does not change.

A test should drive a downloader that always fails. It should check that the start message is sent on the first admission, that handlePostExecute(1, …) comes after three attempts with the count back at 0, and that a second admission announces again and retries twice more. A second case stops a runner, re-adds the task, and lets the old runner's onTaskFinished arrive after the new runner's first retry; the count must stay at 1. A third case makes executeTask throw during a retry and checks one report of 1, a free slot, and the promotion of a waiting task.

@@ -269,16 +269,25 @@
                 return;
             }
             // Reached for results 0, 3 and 4, for failures of stopped or cancelled runners, and
-            // for failures once the retry count has reached 2.
+            // for failures once the retry count has reached 2. An active runner clears the count
+            // here, so adding the task again brings a new start announcement and fresh retries;
+            // a stopped or cancelled runner already cleared it when it was stopped or cancelled,
+            // and clearing it again now could reach a newer runner of the same task.
+            if(active) {
+                resetAutoRetryCount();
+            }
             handlePostExecute(taskResult, task);
             startNextTask();
         }
 
         /**
          * Replaces this runner with a fresh one in the running list, so the running count is
-         * unchanged. When del is true, the file at the save path is deleted first.
+         * unchanged. When del is true, the file at the save path is deleted first. If the fresh
+         * runner cannot be started, this runner keeps its place, the count is cleared, the
+         * failure is reported as final with result 1, and the next waiting task takes the slot.
          */
         private void retryTask(T task, DownloadBusInfo dbi, boolean del) {
+            DownloadTaskRunner runner = null;
             try {
                 dbi.addAutoRetryCount();
                 if(del) {
@@ -286,12 +295,19 @@
                     if(file.exists())
                         file.delete();
                 }
+                runner = new DownloadTaskRunner(task);
                 runningTaskList.remove(this);
-                DownloadTaskRunner runner = new DownloadTaskRunner(task);
                 runningTaskList.add(runner);
                 runner.executeTask();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // Put this runner back in place of the fresh one, so startNextTask frees exactly
+                // the one slot the task held.
+                if(runner != null && runningTaskList.remove(runner))
+                    runningTaskList.add(this);
+                resetAutoRetryCount();
+                handlePostExecute(1, task);
+                startNextTask();
             }
         }
 
@@ -327,14 +343,15 @@
         }
 
         /**
-         * Marks the runner inactive so no new downloader is created, cancels an existing one, and
-         * frees the slot at once.
+         * Marks the runner inactive so no new downloader is created, cancels an existing one,
+         * clears the retry count so a task added again starts afresh, and frees the slot at once.
          */
         public synchronized void cancel() {
             active = false;
             if(downloader != null) {
                 downloader.cancel();
             }
+            resetAutoRetryCount();
             startNextTask();
         }
 
@@ -347,13 +364,21 @@
             if(downloader != null) {
                 downloader.pause();
             }
+            resetAutoRetryCount();
+            startNextTask();
+        }
+
+        /**
+         * Clears the auto-retry count of the task, so its next admission gets a new start
+         * announcement and the full number of retries.
+         */
+        private void resetAutoRetryCount() {
             if(task != null) {
                 DownloadBusInfo dbi = task.getDownloadBusInfo();
                 if(dbi != null) {
                     dbi.setAutoRetryCount(0);
                 }
             }
-            startNextTask();
         }
     }
 
